The "me" screen only partly keeps up with the account. Returning to it redraws the money, ticket count and avatar only when the signed-in phone differs from the one already on screen. After a recharge, withdrawal or ticket change on the same account, the figures stay as first drawn. After sign-out, the old account's figures remain in the views. A missing amount shows as "null元". The price-change event also redraws views on whatever thread posted it.

Every return should show the cached user's current avatar, nickname, phone, money, tickets and points. Sign-out should blank them. Missing amounts should read as zero.

Today the fragment fills its profile views along three separate paths, and each covers a different subset. initView calls setData, which writes only tv_total, tv_frozen and tv_count. setListener writes avatar, nickname and phone. onResume rebuilds the points label and then calls setUserData. setUserData rewrites money, avatar, nickname, phone and ticket count, but only when tv_phone's text differs from the stored userName. Its own comment admits that when the account is unchanged the block is skipped and the money fields keep whatever was last written.

That gate is the cause of the stale screen. setListener has already put the userName into tv_phone, so for the whole life of one sign-in the comparison in setUserData is false on every resume. The money and ticket count are therefore drawn once, in initView, and afterwards only when an EventGoodsCurrentPrice arrives. Take a cached user whose total money has moved from 100 to 80 while the recharge or withdrawal web page was open, which is probably how the BaseApp user gets refreshed elsewhere. On return the present code leaves "100元" in tv_total. The rewritten resume path reads the cached user again and writes "80元". The same applies to the ticket count after DJQSelectedActivity has changed the local ticket rows.

I want one drawing routine that takes BaseApp's current user and writes every profile field. initView, setListener and onResume all call it, so what the screen shows stops depending on which of them ran last. I split the work into small pieces: identity (avatar, nickname, phone), account (total and frozen money), ticket count and points label. The two event handlers can then redraw exactly the part they are about. A renderProfile method reads the user and calls all four pieces. A refreshAccount method keeps what setData did for EventGoodsCurrentPrice, which is money and ticket count only. setUserData and setData both go away, along with the phone comparison that was standing in for "is this a different account".

I drop the gate entirely rather than keep a comparison, for example by remembering the rendered userName. A same-account change is exactly the case the gate gets wrong, and every field except the avatar is a cheap setText. The avatar is the one field where redrawing on every resume has a cost, because handing the same address to the SimpleDraweeView again builds a new controller. I keep the last address handed over in a new private field and only call setImageURI when the address differs.

That memo has an edge case. MeSettingActivity posts EventUpdateUserInfo after changing the photo, and the server may reuse the same address for a new picture. Before, that handler always called setImageURI. To keep that, the handler clears the remembered address before drawing the identity, so the image is always handed over again in that case. The handler now also rewrites tv_phone from the stored userName. That text is the same as before unless the account itself has changed, so nothing visible shifts.

For the signed-out case, onResume today calls showHomePage and leaves every view as it was. If the fragment is shown again before another sign-in, the previous account's avatar, name, phone and balances are still there. I add a clearing routine that resets the remembered avatar address and hands a null address to the image view. The String cast is needed because setImageURI is overloaded. It sets the nickname and phone to null text, which TextView shows as empty, and writes zeros to the money, ticket and points fields. onResume calls it just before leaving for the home page. renderProfile calls it when there is no cached user, which also covers initView on a fresh start with nobody signed in. Until now that case left the layout's own placeholder texts in place.

Amounts are formatted through one helper that takes the getter's value as an Object. I do not rely on the exact return types of getTotalMoney, getFrozenMoney or getAccountIntegral. A primitive number autoboxes and prints exactly as string concatenation printed it before, so 12.5 still gives "12.5元" and 120 still gives "签到:120积分". An object that is null, empty after trimming, or the literal text "null" becomes "0". So a cached user whose frozen money came back as null now shows "0元" where the present code shows "null元". That is the only change in text for a filled-in user.

The ticket count keeps its old rule in a single place. A null list from selectDjqList counts as zero, and otherwise the row count is shown, so three rows still give "3张". The points label keeps its "签到" + ":" + value + "积分" shape, but it is now drawn with the rest of the profile rather than separately in onResume. Because renderProfile runs from initView as well, the label is filled before the first resume.

setListener keeps its job of pushing the cached fields through BaseApi.uploadUserInfo. It still reads the user and token first. It calls renderProfile in place of its three inline setters, then makes the same upload call guarded by the same null check on user. renderProfile reassigns the user field from BaseApp, which is the same object setListener just read, so the upload sends what it sent before. The upload's empty callbacks, the token handling and onClick's URL building are left alone.

On the event side, both subscribers carry a bare @Subscribe. The existing comment already says that means delivery on the posting thread, whatever the method names suggest. Now that these handlers feed the same drawing routines as the lifecycle methods, they need to be as safe as onResume. A goods-price update posted from a network thread would touch TextViews off the main thread. Adding threadMode = ThreadMode.MAIN, with the ThreadMode import, makes EventBus hop to the main thread when needed. For MeSettingActivity, which already posts from a main-thread Handler, delivery stays immediate. The comment that described posting-thread delivery has to change to match.

Several comments describe the old split and become false. The file header talks about setData filling money in initView and onResume calling setUserData. The user field's comment lists setUserData and setData as the places it is re-read. initView's comment says avatar, nickname and phone wait for setListener or setUserData. All of these are rewritten to describe the single drawing routine, the blanking on sign-out and main-thread delivery.

Nothing outside the fragment changes. MainActivity only refers to the class, and every method I add is private. The overridden lifecycle methods and the two public subscriber methods keep their names and parameter types, so EventBus still finds them by annotation. The config keys read, "userName" and "user_access_token", are the same ones as today.

A test should pin down the cases the old gate got wrong. Resume twice with the same account and a changed cached total money, and check that tv_total follows. Resume with no token, and check that name and phone become empty and money reads "0元". Post EventGoodsCurrentPrice from a background thread, and check that the views change on the main thread. Give a user with a null frozen amount and three stored tickets, and check "0元" and "3张". Post EventUpdateUserInfo with an unchanged photo address, and check that the image view is handed the address again.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's profile and account figures and sends each tap on a menu row to
  * another screen. Those figures are the avatar, the nickname, the phone taken from the stored
- * userName, the total and frozen money, and the count of locally stored tickets. initView binds
- * the views, registers with EventBus and fills the money and ticket fields through setData.
- * setListener, which needs those bound views, wires the clicks and, when a user is cached, shows
- * the profile and sends the cached user fields to the server through BaseApi.uploadUserInfo.
- * onResume leaves for the home page when there is no user or token, and otherwise refreshes the
- * points label and calls setUserData. The two EventBus handlers redraw parts of the screen when
+ * userName, the total and frozen money, the points label and the count of locally stored
+ * tickets. All of them are drawn by renderProfile from BaseApp's current user, which initView,
+ * setListener and onResume call, so every resume shows the cached values as they are now rather
+ * than only after an account switch. setListener, which needs the bound views, wires the clicks
+ * and, when a user is cached, sends the cached user fields to the server through
+ * BaseApi.uploadUserInfo. onResume blanks the profile and leaves for the home page when there is
+ * no user or token. The two EventBus handlers redraw parts of the screen on the main thread when
  * other screens post changes.
  */
 package pelvovex.com.ylg.ui.me;
@@ -25,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 
 import pelvovex.com.ylg.R;
@@ -74,10 +76,15 @@
     private LinearLayout ll_levelMarket;//会员福利
 
     /**
-     * Cached copy of BaseApp's current user, re-read in setListener, onResume, setUserData,
-     * setData and the update handler rather than trusted between calls.
+     * Cached copy of BaseApp's current user, re-read in setListener, onResume, renderProfile,
+     * refreshAccount and the update handler rather than trusted between calls.
      */
     private UserBean user;
+    /**
+     * The avatar address last handed to sdv_image, or null when none has been. The avatar is only
+     * set again when the address changes, so redrawing on every resume does not restart the load.
+     */
+    private String shownPhoto;
     /**
      * Taken once when the fragment object is built. It is used only to count the locally stored
      * tickets shown in tv_count.
@@ -123,9 +130,8 @@
         // Paired with the unregister in onDestroy, so the subscriber methods below stay active for
         // the whole fragment lifetime.
         EventBus.getDefault().register(this);
-        // Fills only the money and ticket fields here. Avatar, nickname and phone wait for
-        // setListener or setUserData.
-        setData();
+        // Draws the whole profile from the cached user, or blanks it when there is none.
+        renderProfile();
     }
 
     @Override
@@ -153,10 +159,8 @@
         // them to fill the profile.
         user = BaseApp.getInstance().getCurrentUser();
         access_token = BaseApp.getInstance().getConfigKit().getString("user_access_token", "");
+        renderProfile();
         if (user != null) {
-            sdv_image.setImageURI(user.getUserPhoto());
-            tv_name.setText(user.getNickname());
-            tv_phone.setText(BaseApp.getInstance().getConfigKit().getString("userName"));
 
             // Pushes the cached user values, including money and points, to the server on every
             // listener setup. Both callback branches are empty, so nothing on screen depends on
@@ -186,58 +190,112 @@
         // default here and is also what logout in MeSettingActivity writes. The cast means the
         // fragment must be hosted by MainActivity.
         if (user == null || (access_token == null) || (access_token.length() == 0)) {
+            // Blanks the previous account's figures first, so they are not what shows if this
+            // fragment comes back before someone signs in again.
+            clearProfile();
             ((MainActivity) getActivity()).showHomePage();
         } else {
-            // The points label is rebuilt on every resume from the cached user's integral, for
-            // example 120 gives "签到:120积分".
-            tv_button_jifen.setText("签到" + ":" + user.getAccountIntegral() + "积分");
-            setUserData();
-        }
-    }
-
-    /**
-     * Redraws the whole profile only when the phone on screen differs from the stored userName, as
-     * after signing in to another account. When the account is unchanged, as after setListener
-     * already set tv_phone, the block is skipped and the money fields keep what setData or the
-     * events last wrote.
-     */
-    private void setUserData() {
-        if (!tv_phone.getText().toString().equalsIgnoreCase(BaseApp.getInstance().getConfigKit().getString("userName"))) {
-            user = BaseApp.getInstance().getCurrentUser();
-            if (user != null) {
-                tv_total.setText(user.getTotalMoney() + "元");
-                tv_frozen.setText(user.getFrozenMoney() + "元");
-                sdv_image.setImageURI(user.getUserPhoto());
-                tv_name.setText(user.getNickname());
-                tv_phone.setText(BaseApp.getInstance().getConfigKit().getString("userName"));
-                // A null list is shown as zero tickets; otherwise the row count is shown, for
-                // example 3 rows give "3张".
-                List<TicketBean> ticketList = db.selectDjqList();
-                if (ticketList != null) {
-                    tv_count.setText(ticketList.size() + "张");
-                } else {
-                    tv_count.setText("0张");
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike setUserData it has no phone check and touches only money and ticket count. That is
-     * why it also serves as the refresh for EventGoodsCurrentPrice.
-     */
-    private void setData() {
+            // Every field is redrawn on every resume, so changes made on other screens to the
+            // cached user, such as a new balance, show even when the account is unchanged.
+            renderProfile();
+        }
+    }
+
+    /**
+     * Draws every profile field from BaseApp's current user: avatar, nickname and phone, total and
+     * frozen money, ticket count and points label. With no cached user it blanks the screen
+     * instead, so no figures of an earlier account stay visible.
+     */
+    private void renderProfile() {
+        user = BaseApp.getInstance().getCurrentUser();
+        if (user == null) {
+            clearProfile();
+            return;
+        }
+        showIdentity(user);
+        showAccount(user);
+        showTicketCount();
+        showPoints(user);
+    }
+
+    /**
+     * Avatar, nickname and phone. The avatar is only handed to the image view again when its
+     * address differs from shownPhoto; nickname and phone are always rewritten.
+     */
+    private void showIdentity(UserBean current) {
+        String photo = current.getUserPhoto();
+        if (shownPhoto == null || !shownPhoto.equals(photo)) {
+            sdv_image.setImageURI(photo);
+            shownPhoto = photo;
+        }
+        tv_name.setText(current.getNickname());
+        tv_phone.setText(BaseApp.getInstance().getConfigKit().getString("userName"));
+    }
+
+    /**
+     * Total and frozen money, for example 80 gives "80元" and a missing amount gives "0元".
+     */
+    private void showAccount(UserBean current) {
+        tv_total.setText(amountText(current.getTotalMoney(), "元"));
+        tv_frozen.setText(amountText(current.getFrozenMoney(), "元"));
+    }
+
+    /**
+     * A null list is shown as zero tickets; otherwise the row count is shown, for example 3 rows
+     * give "3张".
+     */
+    private void showTicketCount() {
+        List<TicketBean> ticketList = db.selectDjqList();
+        if (ticketList != null) {
+            tv_count.setText(ticketList.size() + "张");
+        } else {
+            tv_count.setText("0张");
+        }
+    }
+
+    /**
+     * The points label from the cached user's integral, for example 120 gives "签到:120积分".
+     */
+    private void showPoints(UserBean current) {
+        tv_button_jifen.setText("签到" + ":" + amountText(current.getAccountIntegral(), "积分"));
+    }
+
+    /**
+     * Touches only money and ticket count, which is what EventGoodsCurrentPrice can change.
+     */
+    private void refreshAccount() {
         user = BaseApp.getInstance().getCurrentUser();
         if (user != null) {
-            tv_total.setText(user.getTotalMoney() + "元");
-            tv_frozen.setText(user.getFrozenMoney() + "元");
-            List<TicketBean> ticketList = db.selectDjqList();
-            if (ticketList != null) {
-                tv_count.setText(ticketList.size() + "张");
-            } else {
-                tv_count.setText("0张");
-            }
-        }
+            showAccount(user);
+            showTicketCount();
+        }
+    }
+
+    /**
+     * Shows the signed-out state: no avatar, empty nickname and phone, and zero for money,
+     * tickets and points.
+     */
+    private void clearProfile() {
+        shownPhoto = null;
+        sdv_image.setImageURI((String) null);
+        tv_name.setText(null);
+        tv_phone.setText(null);
+        tv_total.setText(amountText(null, "元"));
+        tv_frozen.setText(amountText(null, "元"));
+        tv_count.setText("0张");
+        tv_button_jifen.setText("签到" + ":" + amountText(null, "积分"));
+    }
+
+    /**
+     * Joins a cached figure and its unit. A null value, a blank one or the text "null" is shown as
+     * 0, so a missing amount reads "0元" rather than "null元".
+     */
+    private String amountText(Object value, String unit) {
+        String text = value == null ? null : value.toString().trim();
+        if (text == null || text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            text = "0";
+        }
+        return text + unit;
     }
 
     @Override
@@ -346,26 +404,26 @@
 
 
     /**
-     * With no threadMode given, EventBus delivers on the posting thread, whatever the method name
-     * says.
-     */
-    @Subscribe
+     * Delivered on the main thread even when posted from another one, since it redraws views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventGoodsCurrentPrice event) {
         Log.d("harvic", "onEventMainThread收到了消息：" + event.getMsg());
-        setData();
-    }
-
-    /**
-     * Refreshes only avatar and nickname, the two fields MeSettingActivity changes before it posts
-     * this event from its main-thread Handler.
-     */
-    @Subscribe
+        refreshAccount();
+    }
+
+    /**
+     * Refreshes avatar, nickname and phone after MeSettingActivity changes avatar or nickname and
+     * posts this event from its main-thread Handler. shownPhoto is cleared first so a new picture
+     * behind an unchanged address is still loaded.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventUpdateUserInfo event) {
         Log.d("harvic", "onEventMainThread收到了消息：" + event.getMsg());
         user = BaseApp.getInstance().getCurrentUser();
         if (user != null) {
-            sdv_image.setImageURI(user.getUserPhoto());
-            tv_name.setText(user.getNickname());
+            shownPhoto = null;
+            showIdentity(user);
         }
     }
 
